When a change-password save through MyInfo finishes, a screen has to piece the result together from several separate events. Two endings cannot be told apart: a reply the server refuses with its own status code, and a body that cannot be read, both end in the same generic error, and the server's explanation of a refusal is dropped. A screen should be able to learn from one place, once per finished attempt, how the save ended, including the server's text when it refuses. The existing events and messages must keep firing as they do today.

The result of a save is currently scattered. Lost connectivity goes to isNetworkAvailable, maintenance goes to isMaintenance with a text, an expired login goes to isOauthExpired, and success goes to trigger as NEXT_STEP. Everything else ends in showUnknowResponseErrorMessage or, when checkResponse returns null, in nothing at all from this listener. A screen that wants to react to "the save is over, and this is how" has to watch all of these and still guess at the remainder.

The real loss is in the parsing branch. Once the body is read as PPValidate, only a statusCode of 1554 fires trigger. Any other code calls showUnknowResponseErrorMessage, and the catch around the parse calls exactly the same thing. So a clear answer from the server that says no looks identical to a body that makes no sense. ppValidate does hold the refused reply at that point, but no event distinguishes that moment from a failed parse, in which case ppValidate still holds whatever was there before.

Take a reply that parses with a statusCode of 1560 and carries the message "Please start again". Under the present lines ppValidate is set, the when falls to its else branch, the generic error is shown, and the text goes nowhere. With the new lines ppValidate is set and the generic error is shown just the same, and then saveOutcome emits Refused holding that reply and "Please start again". A body whose parse throws gives the generic error in both cases, but now ends in Unreadable, so the two are finally distinct.

I want one event with a closed set of endings, so a sealed class fits: Saved, Refused, Unreadable, NoNetwork, Maintenance and OauthExpired. A screen can cover them all in a single when. The obvious alternative is to add more Int codes beside NEXT_STEP and send them through trigger. I reject that because an Int cannot carry the server's text, and because PPMyInfoFragment already works with this view model; if it treats any emission of trigger as permission to move on, a new code there would advance a user whose password was never saved.

Another option is to swap the generic error for the server's text on a refusal. That alters what existing screens display, and a screen that does not yet listen to the new event would need the old message anyway. So the older events stay where they are and saveOutcome comes on top. The cost is that a screen adopting it has to decide whether it still wants the generic error next to the refusal text; that is a choice for the screen, not for this class.

Emission must happen exactly once per attempt, and that shapes the parsing branch. If I set saveOutcome inside the try, an observer that throws would land in the catch, which would show the generic error and emit a second, contradictory ending. So the try becomes an expression that yields the outcome, and the value is set after it. The trigger assignment stays inside the try as it is now, so an exception from one of its observers is still handled the way it is today, with Unreadable as the reported ending.

I set saveOutcome through value, as trigger does, instead of postValue. Posted values on LiveData can collapse, so two attempts finishing back to back could lose one ending. The price is ordering: isLoading, isMaintenance and the other posted flags probably reach their observers just after saveOutcome does. I state that in the comment on the property, since a screen that reads isLoading from inside its outcome observer could otherwise be surprised.

The null cases deserve care. Gson can return null from fromJson when the text is the literal null, and today that slips through the safe call on ppValidate into the else branch. Refused and Saved promise a real reply, so I hold the parsed value in a local, treat null as Unreadable and keep the generic error for it. The local also gives me a smart cast that the mutable ppValidate property cannot. Where checkResponse returns null there is no usable reply either, so that path emits Unreadable too, without showing a message of its own because it shows none here now.

Reading the message key is now needed in two places, maintenance and refusal, so it moves into a small private function, messageOf, that returns null when the response is null or the key is missing. Maintenance falls back to "N/A" on null. A null response that fails the maintenance check therefore still posts "N/A" to isMaintenance, and Maintenance carries the same string. For a refusal I leave null as null: the screen can then choose its own wording, where a literal "N/A" would look like something the server had said.

The header comment needs a mention of the new event, and the maintenance comment needs rewording, since nothing throws at that spot any more. The comparison with 1554, the order of the checks and the request itself are not part of this, and nothing that calls loadData has to change.

Tests should pin one emission per ending: a 1554 reply gives NEXT_STEP on trigger and one Saved; another code gives the generic error and one Refused with the message, or with null when the key is absent; a broken body gives Unreadable. I would also check that maintenance without a message yields "N/A" in both isMaintenance and the outcome, and that an observer of saveOutcome that throws does not cause a second emission.

@@ -3,7 +3,8 @@
  * turns the reply into LiveData events. loadData builds a Helper.GenericHttpAsyncTask, sets it up
  * and runs it. The task's listener toggles isLoading, then checks network, maintenance and OAuth
  * in that order. Only after those checks is the body parsed as PPValidate, and a statusCode of
- * 1554 makes trigger emit NEXT_STEP.
+ * 1554 makes trigger emit NEXT_STEP. However an attempt ends, saveOutcome reports the ending once,
+ * next to those events.
  */
 package com.obnomex.ssc.viewmodel.password_policy
 
@@ -33,8 +34,31 @@
 
     val trigger: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    /**
+     * Set once per finished attempt, whatever the ending. Flags that are posted, such as isLoading,
+     * may reach their observers just after this one.
+     */
+    val saveOutcome: SingleLiveEvent<SaveOutcome> = SingleLiveEvent()
+
     init {
         this.application = application
+    }
+
+    /**
+     * The ways a save attempt can end.
+     */
+    sealed class SaveOutcome {
+        class Saved(val reply: PPValidate): SaveOutcome()
+
+        /** The server answered with another status code; message is null when it sent none. */
+        class Refused(val reply: PPValidate, val message: String?): SaveOutcome()
+
+        /** There was no usable reply, or it could not be parsed as PPValidate. */
+        object Unreadable: SaveOutcome()
+
+        object NoNetwork: SaveOutcome()
+        class Maintenance(val message: String): SaveOutcome()
+        object OauthExpired: SaveOutcome()
     }
 
     companion object {
@@ -53,39 +77,49 @@
 
                 if (!Helper.isNetworkAvailable(application)){
                     isNetworkAvailable.postValue(false)
+                    saveOutcome.value = SaveOutcome.NoNetwork
                     return
                 }
 
                 // When the helper returns false, the server's message goes to isMaintenance; a
-                // null response or a missing message key throws and posts N/A instead.
+                // null response or a missing message key posts N/A instead.
                 if (!Helper.isServerOnMaintenance(response)){
-                    try {
-                        val serverMessage = response!!.getJson().getString("message")
-                        isMaintenance.postValue(serverMessage)
-                    }catch (jsonException: Exception){
-                        isMaintenance.postValue("N/A")
-                    }
+                    val serverMessage = messageOf(response) ?: "N/A"
+                    isMaintenance.postValue(serverMessage)
+                    saveOutcome.value = SaveOutcome.Maintenance(serverMessage)
                     return
                 }
 
                 if (!Helper.isValidOauthNew(this@PostPPChangePasswordSaveMyinfoAuthViewModel, response)){
                     isOauthExpired.postValue(true)
+                    saveOutcome.value = SaveOutcome.OauthExpired
                 }else if (checkResponse(response, application) != null){
-                    try {
+                    val outcome: SaveOutcome = try {
                         val gson = GsonBuilder().create()
-                        ppValidate = gson.fromJson(response!!.getJson().toString(), PPValidate::class.java)
+                        val reply: PPValidate? = gson.fromJson(response!!.getJson().toString(), PPValidate::class.java)
+                        ppValidate = reply
                         // only status code 1554 moves on to the next step
-                        when(ppValidate?.statusCode){
-                            1554 -> {
+                        when {
+                            reply == null -> {
+                                showUnknowResponseErrorMessage()
+                                SaveOutcome.Unreadable
+                            }
+                            reply.statusCode == 1554 -> {
                                 trigger.value = NEXT_STEP
+                                SaveOutcome.Saved(reply)
                             }else -> {
                                 showUnknowResponseErrorMessage()
+                                SaveOutcome.Refused(reply, messageOf(response))
                             }
                         }
                     }catch (jsonException: Exception){
                         showUnknowResponseErrorMessage()
+                        SaveOutcome.Unreadable
                     }
-
+                    // set outside the try, so a throwing observer cannot cause a second outcome
+                    saveOutcome.value = outcome
+                }else {
+                    saveOutcome.value = SaveOutcome.Unreadable
                 }
             }
 
@@ -99,4 +133,15 @@
         genericHttpAsyncTask.setCache(false)
         genericHttpAsyncTask.execute()
     }
+
+    /**
+     * The server's own text in a reply, or null for a null response or a missing message key.
+     */
+    private fun messageOf(response: ApiResponse?): String? {
+        return try {
+            response!!.getJson().getString("message")
+        }catch (jsonException: Exception){
+            null
+        }
+    }
 }
